In the test driver, the check for "the claim bar is showing on the game screen" is written out separately in the wait for seat 1's turn and in the wait for a claim bar. The rigging helper and the bar wait also prefix every call to their own class with the class name. I'd like one definition of the claim-bar check and plain calls, so the driver reads consistently and a change to how the bar is detected happens in one place.

Two waits in the driver ask whether the claim bar is up. `ownTurn` tests `canvas.screenMode == 1 && canvas.choiceMode == 1 && game.table.active` before passing the bar. `waitForBar` tests `canvas.screenMode == 1 && canvas.choiceMode == 1 && canvas.actionEnabled[action]`. The first two terms are the same idea, "the game screen with the claim bar on it", spelled out twice. If the canvas ever signals the bar differently, for example with another `choiceMode` value or another screen number, one copy would probably be fixed and the other forgotten. Separately, `rig` and `waitForBar` call `Driver.clearMelds()`, `Driver.setHand(...)`, `Driver.strongHand(...)`, `Driver.nextDraws(...)`, `Driver.press(Driver.FIRE)`, `Driver.waitFor` and `new Driver.Condition()` from inside `Driver`. That looks like code pasted in from a test class. The rest of the file calls these members unqualified.

I'll add a small static predicate that returns `canvas.screenMode == 1 && canvas.choiceMode == 1` and use it in both conditions. Each caller keeps its own extra term: `game.table.active` in `ownTurn` and `canvas.actionEnabled[action]` in `waitForBar`. I'll also drop the redundant class prefixes in `rig` and `waitForBar`.

I thought about also folding the return expression of `ownTurn` into a predicate. It is used only once, though, and it checks `choiceMode == 0`, which is a different state, so a helper there would not remove any duplication. I also thought about merging the two waits into one generic "wait for bar with extra condition" method. That would need a second callback type for one extra boolean, which is more machinery than the duplication warrants.

The behaviour must not shift. `&&` short-circuits left to right, so `barShown() && canvas.actionEnabled[action]` evaluates the same terms in the same order as before. `actionEnabled[action]` is still reached only when the screen is 1 and the choice mode is 1. Take screenMode 1, choiceMode 1 and actionEnabled[0] true: the condition in `waitForBar(0)` holds under both the present and the new lines. Take screenMode 1 and choiceMode 0: both versions stop at the second term and return false without touching the array. In `ownTurn`, with screenMode 1, choiceMode 1 and `game.table.active` false, neither version presses FIRE, and the return expression is untouched.

The `canvas` referenced inside the anonymous `Condition` classes is the static `Driver.canvas` either way, so dropping the prefixes changes nothing. The public names stay put: `rig`, `waitForBar`, `Condition`, `waitFor` and the key constants keep their signatures. Callers such as `Driver.waitForBar(0)`, `Driver.rig(30, 5, ...)` and `new Driver.Condition()` in the round tests still compile. The new predicate is package-visible like the rest of the driver, so a test could use it, but nothing is required to. There is no new test here. The existing claim, challenge and pause-skill tests already drive both waits, and they should behave exactly as before.

@@ -118,7 +118,7 @@
     static void ownTurn() {
         waitFor("seat 1's turn", new Condition() {
             public boolean holds() {
-                if (canvas.screenMode == 1 && canvas.choiceMode == 1 && game.table.active) {
+                if (barShown() && game.table.active) {
                     canvas.defaultChoice = 4;
                     press(FIRE);
                 }
@@ -185,19 +185,26 @@
      * Seat 1 throws face 27; seats 4, 3 and 2 draw face 1 and throw 28, 29 and 30.
      */
     static void rig(int seat2Lone, int seat1Draw, int... seat1) throws Exception {
-        Driver.clearMelds();
-        Driver.setHand(1, seat1);
-        Driver.setHand(4, Driver.strongHand(28));
-        Driver.setHand(3, Driver.strongHand(29));
-        Driver.setHand(2, Driver.strongHand(seat2Lone));
-        Driver.nextDraws(1, 1, 1, seat1Draw);
-        Driver.press(Driver.FIRE);
+        clearMelds();
+        setHand(1, seat1);
+        setHand(4, strongHand(28));
+        setHand(3, strongHand(29));
+        setHand(2, strongHand(seat2Lone));
+        nextDraws(1, 1, 1, seat1Draw);
+        press(FIRE);
+    }
+
+    /**
+     * Whether the claim bar is up on the game screen.
+     */
+    static boolean barShown() {
+        return canvas.screenMode == 1 && canvas.choiceMode == 1;
     }
 
     static void waitForBar(final int action) {
-        Driver.waitFor("the claim bar", new Driver.Condition() {
-            public boolean holds() {
-                return canvas.screenMode == 1 && canvas.choiceMode == 1 && canvas.actionEnabled[action];
+        waitFor("the claim bar", new Condition() {
+            public boolean holds() {
+                return barShown() && canvas.actionEnabled[action];
             }
         });
     }
